Deleting several chat bot actions or buttons at once does not work properly. The remove operation for these two entities reads only the first ID in the request's ID list. Every other selected record is silently left in place, and the response can still say the deletion succeeded. A remove request should process every ID it carries. Each record should pass the same in-use and default checks it passes today. Free records should be deleted with their audit entries. Blocked records should each report why they were kept. A request with one ID must give exactly the same outcome and messages as today.

The remove branch in handleOperation starts by assigning id from apiRequest.inputData.getEntityIDs()[0] and works on that one record to the end. It asks ZiaBotUtil whether the action or button is in use, builds a failed message if it is, and otherwise reads the details to get isDefault and the name. It deletes non-default records, writes one AdminAuditHistoryUtil entry with the name as previousValue, and returns a success message. Nothing reads the second or later elements of the ID array.

This is a real gap for a list screen that lets an admin select several rows and delete them. The framework sends all the selected IDs in that array, because that is why it is an array and not the path ID. Take a request with IDs 7 and 5, where 7 is a free custom button and 5 is used by another button. Today button 7 is deleted, one audit entry is written and "sdp.admin.common.deletedsuccessfully" is returned. Button 5 is never looked at, so the admin gets a success message and still finds 5 in the list with no explanation. Reverse the order to 5 and 7 and the result is a failed in-use message for 5, while 7, which could have been deleted, is also left alone.

What I want is for the branch to walk the whole array in the order given and treat each ID exactly as the single ID is treated now. The rules stay the same. A non-null result from isActionInUse or isButtonInUse blocks the record. The empty string, "internally_used" and a button name each pick the same message keys as before. A default record is kept with "sdp.api.errormessage.operation.notsupported". A deleted record gets the same audit paramMap with entityId, module, operation delete, previousValue and the FieldDiff from "deleted" to null.

The cleanest shape is to move the per-record work into a private helper that takes the entity name, the ID and the shared EntityMessages. The helper adds any failed message itself and returns whether the record was deleted. The branch then only loops, counts deletions and assembles one EntityOrRelationshipResponse. I could keep everything inline inside a for loop, but then the nested in-use branch, with its own early return, would have to become a continue statement inside a loop already three levels deep, which is harder to read. A helper also lets the action and button paths share one isAction flag. Today each step repeats the entityName.equals("zia_bot_action") test.

In the helper the details call can be a single ternary between ZiaBotUtil.getActionDetails and getButtonDetails, since both return a JSONObject. The delete call stays split between updateOrDeleteAction and updateOrDeleteButton with the same "delete" and false arguments. The order of reads and writes does not change: the details are read before the delete, so the name still exists for the audit entry, and the audit entry is written after the delete. A failing delete therefore still throws before any history is stored.

For messages, each kept record adds its own failed message as it is met. At the end a single success message is added if at least one record was deleted. With one ID this gives exactly what the present code gives: one failed in-use message, one failed not-supported message, or one success message, with the same keys and arguments. With several IDs a mixed request shows the failures first and the success message last. That seems right to me, because the admin needs to know which rows were blocked, and repeating "deleted successfully" once per row adds nothing. EntityMessages probably keeps every message added to it, since other branches add to it after passing it to the response. That needs checking, but the single-ID case does not depend on it.

I build the response once in the branch and call er.addMessages(em) after the loop, as the present failed path does, so the messages are in place however addMessages treats them.

The empty array is one edge case I do not want to change quietly. Today getEntityIDs()[0] throws on an empty array, the outer catch prints it and rethrows it. If I just iterated, an empty request would return an empty response with no messages, which is a new result nobody asked for. So I keep the first-element read before the loop. The only thing it still does is keep that throw, and a comment says so. The reassignment of id is harmless, because nothing later in the branch reads id.

For the loop variable I use Long in an enhanced for over getEntityIDs(). That compiles whether the method returns Long[] or long[], because the element is boxed on assignment. The present code already assigns an element to the Long id, so either return type probably works.

Order inside one request matters for buttons. If button A is the only user of button B and both are selected, sending A before B deletes A first. isButtonInUse for B probably no longer finds A then, so B is deleted too. Sending B first blocks B, because A still uses it. This follows the data at the moment each record is checked, which is what one-by-one deletion from the UI would give, so I leave it and do not try to sort IDs. Actions cannot be in this request together with buttons, because the branch only serves one entity name at a time.

Several default records in one request each add the same not-supported message. I accept the repetition, because message texts must stay as they are. Changing how EntityMessages merges duplicates is outside this file's job.

The file header says handleOperation dispatches on modify and remove for the action and button entities. I extend it to say that remove now covers every ID and collects one failed message per kept record. The comment inside the branch that called out using only the first element has to go with the old block, and the new comment describes the loop. The modify branch is untouched. It still works on the path ID and its own in-use check, and the fallthrough comment about modify and remove on other entities stays true. No import is needed: every type used, including SDResourceBundle, XSSEncoder, FieldDiff and AdminAuditHistoryUtil, is already imported.

Tests should pin down the single-ID cases first: an in-use action with the empty string, "internally_used" and a named button, a default button, and a free action. Each should produce the same message type, key and audit behaviour as before. Then a two-ID request with one free and one in-use record, in both orders. It should delete the free one, write exactly one audit entry, add the in-use failure and add one success message. A request where every record is blocked must add no success message and write no history. An empty ID array must still throw.

@@ -3,7 +3,9 @@
  * and reshapes their audit history for display. handleOperation dispatches on the convenience
  * operation name, and on modify and remove for the action and button entities. Each branch builds
  * one EntityOrRelationshipResponse from ZiaBotUtil or ZiaBotWorkflowUtil results, and unmatched
- * operations go to the superclass. The other overrides hook into the superclass's edit, history,
+ * operations go to the superclass. Remove on actions and buttons handles every ID in the request,
+ * deleting each record that is free and adding one failed message for each record that is kept.
+ * The other overrides hook into the superclass's edit, history,
  * diff and search flow: they fill in row IDs before an edit, add an LLM row to bot type diffs,
  * relabel history fields, narrow history scope and widen button search to translated names.
  * transformHistoryJson records in an instance field whether the current history belongs to the bot
@@ -206,79 +208,25 @@
                     return new APIResult(er);
                 }
             } else if (operationName.equals("remove") && (entityName.equals("zia_bot_action") || entityName.equals("zia_bot_button"))) {
-                // Delete takes its ID from the request's entity ID array instead of the path ID,
-                // and only the first element is used; an empty array throws and is rethrown.
+                // Delete takes its IDs from the request's entity ID array instead of the path ID,
+                // and every element is removed in array order. Reading the first element keeps
+                // the existing behaviour for an empty array, which throws here and is rethrown.
                 id = apiRequest.inputData.getEntityIDs()[0];
-                boolean isValid = true;
-                // Unlike modify, removal always checks for use, and the same null versus non-null
-                // rule decides whether it may proceed.
-                String usingButtonName = entityName.equals("zia_bot_action") ? ZiaBotUtil.isActionInUse(id) : ZiaBotUtil.isButtonInUse(id);
-                if (usingButtonName != null) {
-                    isValid = false;
-                }
-
-                if (!isValid) {
-                    EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
-                    String message = entityName.equals("zia_bot_action") ? "zia.bot.action.delete.msg" : "zia.bot.button.delete.msg";
-                    SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-                    // The empty string and "internally_used" get their own messages. Every other
-                    // non-null value is placed into the message as a button name.
-                    if (usingButtonName.isEmpty()) {
-                        message = bnd.getString("zia.bot.button.delete.startnode.msg"); // No I18N
-                    } else if (usingButtonName.equals("internally_used")) { // internally used so can't delete the action
-                        String i18nKey = entityName.equals("zia_bot_action") ? "zia.bot.gpt.action.validation" : "zia.bot.gpt.button.validation"; // No I18N;
-                        message = bnd.getString(i18nKey);
-                    } else {
-                        message = bnd.getString(message, new String[]{XSSEncoder.getInstance().encodeHTML(usingButtonName)});
-                    }
-                    em.addLocalizedMesasge(MessageType.FAILED, message);
-                    er.addMessages(em);
-                    return new APIResult(er);
-                } else {
-                    // Details are read before deletion so the name is still available for the
-                    // audit entry; default records skip the delete call altogether.
-                    boolean isDefault;
-                    String previousValue = "";
-                    if (entityName.equals("zia_bot_action")) {
-                        JSONObject actionDetails = ZiaBotUtil.getActionDetails(id);
-                        isDefault = actionDetails.getBoolean("isDefault");
-                        if (!isDefault) {
-                            previousValue = actionDetails.getString("name");
-                            ZiaBotUtil.updateOrDeleteAction(id, "delete", false);
-                        }
-                    } else {
-                        JSONObject buttonDetails = ZiaBotUtil.getButtonDetails(id);
-                        isDefault = buttonDetails.getBoolean("isDefault");
-                        if (!isDefault) {
-                            previousValue = buttonDetails.getString("name");
-                            ZiaBotUtil.updateOrDeleteButton(id, "delete", false);
-                        }
-                    }
-                    EntityOrRelationshipResponse er;
-                    if (!isDefault) { // Default actions and buttons are not deleted
-                        // The audit row stores the removed record's name as previousValue and a
-                        // diff from the word deleted to null.
-                        ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<>();
-                        HashMap<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("entityId", id.toString()); // No I18N
-                        paramMap.put("module", entityName); // No I18N
-                        paramMap.put("operation", "delete");  // No I18N
-                        paramMap.put("previousValue", previousValue); // No I18N
-                        fieldDiffArrayList.add(new FieldDiff(entityName, "deleted", null));  // No I18N
-                        AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
-
-                        er = new EntityOrRelationshipResponse(entityName);
-                        em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.admin.common.deletedsuccessfully"); // No I18N
-                        er.addMessages(em);
-                    } else {
-                        // A default record gets a failed not-supported message and writes no audit
-                        // history.
-                        er = new EntityOrRelationshipResponse(entityName);
-                        em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.operation.notsupported");
-                        er.addMessages(em);
-                    }
-                    return new APIResult(er);
-                }
+                EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
+                int deletedCount = 0;
+                for (Long removeId : apiRequest.inputData.getEntityIDs()) {
+                    if (removeActionOrButton(entityName, removeId, em)) {
+                        deletedCount++;
+                    }
+                }
+                // Each kept record has already added its own failed message; a single success
+                // message follows once at least one record has been deleted, so a request with
+                // one ID gives the same single message as before.
+                if (deletedCount > 0) {
+                    em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.admin.common.deletedsuccessfully"); // No I18N
+                }
+                er.addMessages(em);
+                return new APIResult(er);
             } else if (operationName.equals("getallactions")) { // No I18N
                 // Actions are built for the requesting user's ID, and the response is named after
                 // the request's entity or relationship name.
@@ -380,6 +328,68 @@
         }
     }
 
+    /**
+     * Removes one action or button as part of a remove request. A record that is still in use is
+     * kept and a failed message giving the reason is added; a default record is kept with a failed
+     * not-supported message. Otherwise the record is deleted and an admin audit entry is written
+     * for it.
+     *
+     * @param entityName -> zia_bot_action or zia_bot_button
+     * @param id -> ID of the record to remove
+     * @param em -> messages of the current request, which receive any failed message
+     * @return -> true only when the record was deleted
+     * @throws Exception
+     */
+    private boolean removeActionOrButton(String entityName, Long id, EntityMessages em) throws Exception {
+        boolean isAction = entityName.equals("zia_bot_action"); // No I18N
+        // Unlike modify, removal always checks for use; a null result lets the removal go ahead
+        // and any non-null result blocks it.
+        String usingButtonName = isAction ? ZiaBotUtil.isActionInUse(id) : ZiaBotUtil.isButtonInUse(id);
+        if (usingButtonName != null) {
+            String message = isAction ? "zia.bot.action.delete.msg" : "zia.bot.button.delete.msg";
+            SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+            // The empty string and "internally_used" get their own messages. Every other
+            // non-null value is placed into the message as a button name.
+            if (usingButtonName.isEmpty()) {
+                message = bnd.getString("zia.bot.button.delete.startnode.msg"); // No I18N
+            } else if (usingButtonName.equals("internally_used")) { // internally used so can't delete the action
+                String i18nKey = isAction ? "zia.bot.gpt.action.validation" : "zia.bot.gpt.button.validation"; // No I18N;
+                message = bnd.getString(i18nKey);
+            } else {
+                message = bnd.getString(message, new String[]{XSSEncoder.getInstance().encodeHTML(usingButtonName)});
+            }
+            em.addLocalizedMesasge(MessageType.FAILED, message);
+            return false;
+        }
+
+        // Details are read before deletion so the name is still available for the audit entry;
+        // default records skip the delete call altogether.
+        JSONObject details = isAction ? ZiaBotUtil.getActionDetails(id) : ZiaBotUtil.getButtonDetails(id);
+        if (details.getBoolean("isDefault")) { // Default actions and buttons are not deleted
+            // A default record gets a failed not-supported message and writes no audit history.
+            em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.operation.notsupported");
+            return false;
+        }
+        String previousValue = details.getString("name");
+        if (isAction) {
+            ZiaBotUtil.updateOrDeleteAction(id, "delete", false);
+        } else {
+            ZiaBotUtil.updateOrDeleteButton(id, "delete", false);
+        }
+
+        // The audit row stores the removed record's name as previousValue and a diff from the
+        // word deleted to null.
+        ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<>();
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("entityId", id.toString()); // No I18N
+        paramMap.put("module", entityName); // No I18N
+        paramMap.put("operation", "delete");  // No I18N
+        paramMap.put("previousValue", previousValue); // No I18N
+        fieldDiffArrayList.add(new FieldDiff(entityName, "deleted", null));  // No I18N
+        AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
+        return true;
+    }
+
     @Override
     protected JSONObject transformHistoryDiffJson(JSONObject histDiff) throws Exception {
         // The raw field name is read before the superclass transform, so the branches below test
